When a group or company organization is revised and its parent has no historical version covering the revised start date, the parent-type check silently passes. Callers should be able to opt into judging such a parent by its current version instead. Existing callers must keep today's behaviour.

Today `valid` reloads the parent with `buildHisFilter("boid", bsed, parentorg.boid)`. That filter matches only non-current versions whose bsed..bsled range includes the date. If nothing matches, `parentOrg` is null and the method returns with no message. So a group or company whose parent's recorded history does not reach back to, or cover, the revised start date is never checked at all. That is a gap in the very rule this validator enforces.

`buildHisFilter` already knows how to pick the current version when given a null date. The cleanest option is to reuse that as a second lookup, but only when no historical version is found. I make it opt-in through a new two-argument constructor, `(boolean setNext, boolean useCurrentParentAsFallback)`, which chains to the existing boolean constructor so the next-validator wiring stays identical. The no-arg and single-boolean constructors leave the flag false. The service host builds the validator with the no-arg form, so its results do not change.

I considered always falling back. I rejected it because some flows probably rely on the silent pass when the parent is not yet effective. I also considered reporting a missing parent version as an error, but that is likely another validator's concern and would add a new message text.

The comment before the null check says the check passes silently when no version matches, and the comment above `parentAdminOrgTypeId` says the type comes from the historical version. Both become inaccurate with the fallback, so I reword them. The rest of the check is unchanged: type lookup, standard comparison and messages.

Example: the parent has boid 100 and its only non-current version starts 2021-01-01. The child is a group revised with bsed 2020-06-15, and the parent's current version has a standard not in `LEVEL4_ABOVE_GROUP`. Under the present lines nothing is reported. With the fallback enabled, the current version is loaded and one `UpFourLayerReviseValidator_0` message is added. With the flag false, the result is still no message. A test should pin all three cases. It should also cover a parent that has a matching historical version, where that version, not the current one, decides the outcome even with the flag on.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * When true, a parent with no historical version in effect on bsed is judged by its current version.
+     */
+    private boolean useCurrentParentAsFallback;
+
+    /**
+     * Same as the boolean form; with useCurrentParentAsFallback true, a parent that has no historical
+     * version covering bsed is checked against its current version instead of passing.
+     */
+    public UpFourLayerReviseValidator(boolean setNext, boolean useCurrentParentAsFallback) {
+        this(setNext);
+        this.useCurrentParentAsFallback = useCurrentParentAsFallback;
+    }
+
     @Override
     public void valid(ReviseValidateData reviseValidateData) {
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
@@ -60,14 +74,18 @@
             "adminorgtype", new QFilter[] {
                 buildHisFilter("boid", needRevisedHisOrg.getDate("bsed"), needRevisedHisOrg.getLong("parentorg.boid"))});
         // parentOrg now holds the historical version found by buildHisFilter, not the in-memory
-        // reference; if no version matches, the check passes silently.
+        // reference; if no version matches and no fallback is enabled, the check passes silently.
+        if (parentOrg == null && useCurrentParentAsFallback) {
+            parentOrg = AdminOrgBatchChartBaseHelper.HAOS_ADMINORGDETAIL_HELPER.queryOne(
+                "adminorgtype", new QFilter[] {buildHisFilter("boid", null, needRevisedHisOrg.getLong("parentorg.boid"))});
+        }
         if (parentOrg == null) {
             return;
         }
         String orgTypeName = needRevisedHisOrg.getString("adminorgtype.name");
 
-        // The type id comes from that historical version, so a parent whose type changed later is
-        // judged by its type at bsed.
+        // The type id comes from the version found above: the historical one at bsed when present, so a
+        // parent whose type changed later is judged by its type at bsed, otherwise the current one.
         long parentAdminOrgTypeId = parentOrg.getLong("adminorgtype.id");
         DynamicObject parentAdminOrgTypeDy = OrgBatchBillCheckHelper.queryOrgTypeById(parentAdminOrgTypeId);
         // An unknown type id ends the check without a message.
